The promotion list chain in PromotionsPresenter takes two separate steps to get from a response to its obtainable offers, and the first only reads one field. Make the chain shorter and easier to follow, with the same lists and errors reaching subscribers.

The chain built in the constructor starts with a map whose whole body is return promotionsResponse.offers. Its result feeds a flatMap that passes the list to Observable.from and filters it. The first step decides nothing, yet it costs a full anonymous Func1 and makes the reader follow an intermediate List of Promotion between two operators. It also sits awkwardly with the comment inside the flatMap, which talks about each response being split into items, while the function there receives a bare list.

I will let the flatMap take the PromotionsResponse itself and read offers right where the items are emitted. The filtering and collecting below stay as they are. I considered going further and replacing the nested observable with a plain loop, but that would rewrite the filter and the collection as well, for a gain that is separate from this one. Keeping the flatMap leaves the documented rule of one list per response resting on the same operators.

Take a response whose three offers are marked obtainable true, false, true. Today the map emits the three-element list, the flatMap splits it, and a two-element list comes out. Afterwards the flatMap receives the response, splits the same three offers, and the same two-element list comes out. A response with an empty offers list gives an empty list either way.

The failure cases need a moment's thought because the dereference moves. A null response throws in the map function today and will throw in the flatMap function instead; RxJava turns an exception from either into an error on the stream. A null offers field already fails inside the flatMap, at Observable.from, and still will. The fragment that uses getPromotions and getProgress needs no change, since the element type of the chain is the same. A test should pin down the mixed case, the empty list, and a null offers field arriving as an error.

@@ -55,20 +55,15 @@
         // observable instance.
         mPromotionsProvider = Preconditions.checkNotNull(promotionDao);
         mPromotionsObservable = mPromotionsProvider.promotionsObservable()
-                .map(new Func1<PromotionsResponse, List<Promotion>>() {
+                .flatMap(new Func1<PromotionsResponse, Observable<ImmutableList<Promotion>>>() {
                     @Override
-                    public List<Promotion> call(PromotionsResponse promotionsResponse) {
-                        return promotionsResponse.offers;
-                    }
-                })
-                .flatMap(new Func1<List<Promotion>, Observable<ImmutableList<Promotion>>>() {
-                    @Override
-                    public Observable<ImmutableList<Promotion>> call(List<Promotion> promotions) {
+                    public Observable<ImmutableList<Promotion>> call(
+                            PromotionsResponse promotionsResponse) {
                         // Each response is split into items, filtered, and collected again with
                         // toList, so one response yields exactly one list. For example, offers
                         // marked obtainable true, false, true give a two-element list, and an
                         // empty offers list gives an empty list.
-                        return Observable.from(promotions)
+                        return Observable.from(promotionsResponse.offers)
                                 .filter(new Func1<Promotion, Boolean>() {
                                     @Override
                                     public Boolean call(Promotion promotion) {
